Opening the image gallery category screen runs both of its database queries on the main thread, the header title and the full first-level category list, before the screen is even returned. A large category table or a slow device blocks the UI, and can trigger an "application not responding" dialog while the tab is being switched. The screen should appear right away and show the categories once they are read. The header title, the "No Data Found" notice and tapping into a category should behave as they do today. A load that finishes after the user has left the screen must not touch it.

Today onCreateView does everything in one pass. It inflates the layout and styles the header container. Then it builds a DBAdapter from getActivity(), opens it, and runs getScreenName("12", Constant.LANGUAGE_ID) to get the title. It runs getImageGalleryCategory1 to get the categories and copies every row into the three parallel lists, then closes the adapter. Only after all of that does it create the ListAdapterImageGallery, attach it and return the view. All of it runs on the main thread inside the fragment transaction, so the tab cannot show anything until both cursors have been read row by row.

The cost grows with the number of categories and with the speed of the storage. Nothing in the fragment bounds it. The database is opened and queried synchronously on the thread that draws the screen. The screen is also rebuilt every time the user comes back from a pushed ImageGallery1Fragment, so the blocking read happens on every return, not just on first entry.

I want the view returned immediately, with the header container styled and the list empty. The database work should run off the main thread, and the results should be applied to the views once it finishes. The file already targets the old platform APIs (setBackgroundDrawable, Handler with no looper argument), so AsyncTask fits its style. It also gives the split I need: doInBackground for the queries and onPostExecute on the main thread for the views. I could start a bare Thread and post back through a Handler. That would mean hand-rolling cancellation and the "is the fragment still there" check, which AsyncTask's cancel and isCancelled path already gives me.

The task will be a private inner class, because it writes the fragment's own fields (cat_name, cat_id, icon_path, adapter, list, the title TextView). I will construct the DBAdapter on the main thread and pass it into the task's constructor, using exactly the same new DBAdapter(getActivity()) call as today. That way I make no assumption about which Context type the constructor wants, and getActivity() is never called from the background thread, where it could already be null. open, both queries and close then move into doInBackground unchanged. The cursor reading keeps the same column mapping: 0 is the id, 1 the name, 2 the icon path. The rows go into lists that the task owns, not into the fragment fields, so nothing the UI might read is written from another thread.

The header title needs care. The old code only set the text and applied colour, typeface and size when the screen-name cursor had a row. It would still do so when that row's value was null. So the task records whether there was a row separately from the string, and onPostExecute applies text and styling only in that case. Util.font needs getActivity(), and setting text needs the main thread, so all styling stays in onPostExecute. I keep a TextView field for the title so the task can reach it without looking it up again.

The "No Data Found" toast also has to move. It is a UI call, and the old code only showed it when the category query ran and returned zero rows, not when the query threw. The task therefore sets a noData flag only in the zero-row branch. onPostExecute shows the toast and posts the 500 ms cancel through a Handler, which is now created on the main thread as it was before.

I also want to keep the old failure behaviour rather than quietly change it. If getScreenName or open threw, the outer catch used to skip everything after it, and the list ended up with no adapter. doInBackground now returns false in that case, and onPostExecute returns without attaching anything. If the header styling threw, for example because Float.parseFloat rejected Util.Header_font_size(), the same outer catch skipped the toast and the adapter. onPostExecute keeps that order inside one try: title first, then toast, then adapter. An inner category failure is still swallowed, and dba.close() still runs after it, so the adapter still gets attached with whatever rows were read.

The item click listener and the divider setup stay where they are in onCreateView. The listener only reads cat_id and cat_name at click time, by position, and there are no rows to tap until the adapter exists. When onPostExecute swaps the task's lists into the fields and attaches the adapter, the listener sees the same lists the adapter shows. The showBack handling, with tab_more_identifier versus tab_imagegallery1_identifier and the pushed fragment always getting showBack true, is untouched. One small difference is that the listener and the divider are now set even when the title query fails. With no adapter, nothing visible changes.

The fragment's lifetime is the main edge case. The user can press back, or switch tabs, while the queries run. If nothing is done, onPostExecute would set an adapter on a list that belongs to a destroyed view and show a toast over an unrelated screen. I override onDestroyView to cancel the running task. AsyncTask then calls onCancelled instead of onPostExecute, even when doInBackground has already finished. As a second guard, onPostExecute checks isAdded() and getView() before touching anything. It only clears loadTask when it is still the current task, so a stale task cannot wipe the reference to a newer one started by a rebuilt view. Cancelling with false lets a query already in progress finish and close the database normally instead of interrupting it mid-read.

Two examples. First, with three categories for the current language and a screen-name row for "12", the old code returns the view only after reading both cursors, and the list already has three rows. The new code returns the view with an empty list and the layout's own header text. doInBackground fills names, ids and icons with three entries each and sets hasTitle. onPostExecute then styles the title and attaches an adapter over three rows. Tapping the second row still pushes ImageGallery1Fragment with cat_id and title taken from index 1.

Second, with zero categories, the old code shows "No Data Found", cancels it after 500 ms and attaches an adapter over empty lists. The new code does the same in onPostExecute, just after the view is already on screen.

Beyond the move itself, the class comment at the top has to change, because it says onCreateView itself takes the title from the database and fills the lists. It will now say that onCreateView starts a background load and that the lists are handed to the adapter once it finishes. The existing comments about screen id "12", the column mapping, close() running after a swallowed exception and empty lists giving an empty list all move into the task along with their code. I also need the AsyncTask import and the two new fields.

Callers are unaffected. ImageGallery1MainFragment and MoreFragment both create the fragment with the no-argument constructor and set arguments. onCreate still reads showBack the same way, and no public name changes.

A test should pin down several things. onCreateView returns before the category query completes. After the task runs, the list adapter's count matches the cursor's row count, and the ids and names line up by index. An empty cursor shows the toast, while a throwing category query does not. A failing getScreenName leaves the list without an adapter. Destroying the view before the task finishes leaves the list untouched and never shows the toast.

@@ -1,14 +1,16 @@
 /*
  * Lists the first-level image gallery categories for the current language and opens a category's
- * image list when it is tapped. onCreateView styles the header and takes the screen title from the
- * database. It then fills three parallel lists (names, ids and icon paths) from the category
- * cursor and hands them to ListAdapterImageGallery. The showBack argument decides whether the back
+ * image list when it is tapped. onCreateView styles the header and starts a background load that
+ * reads the screen title and fills three parallel lists (names, ids and icon paths) from the
+ * category cursor. Once the load finishes they are handed to ListAdapterImageGallery on the main
+ * thread. The showBack argument decides whether the back
  * button is visible and which tab stack receives the pushed ImageGallery1Fragment.
  */
 package com.zalvanor.berncity.fragment;
 
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -37,6 +39,9 @@
     ArrayList<Object> cat_name, cat_id, icon_path;
     Button ib_back;
     ImageView img;
+    TextView txt_title;
+    /** The load started by the current view; cancelled when that view is destroyed. */
+    LoadCategoriesTask loadTask;
     /**
      * Read from the showBack argument, false when absent. It also picks the tab identifier used
      * for pushFragments.
@@ -77,39 +82,145 @@
 
         list = (ListView) view.findViewById(R.id.list_igc1);
 
+        txt_title = (TextView)view.findViewById(R.id.txt_music);
+
         cat_name = new ArrayList<>();
         cat_id = new ArrayList<>();
         icon_path = new ArrayList<>();
 
         try {
-            DBAdapter dba = new DBAdapter(getActivity());
-            dba.open();
-
-            // Screen id "12" selects the header title. With no row, the layout's own text and
-            // style stay.
-            Cursor c1 = dba.getScreenName("12", Constant.LANGUAGE_ID);
-            TextView text = (TextView)view.findViewById(R.id.txt_music);
-            if (c1.getCount() > 0) {
-                text.setText(c1.getString(0));
-                text.setTextColor(Util.HeaderFontColorcode());
-                text.setTypeface(Util.font(getActivity(), Constant.HEADER_FONT_TYPE));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(Util.Header_font_size()));
+            // The screen title and the categories are read by LoadCategoriesTask off the main
+            // thread; its onPostExecute styles the header and attaches the adapter.
+            loadTask = new LoadCategoriesTask(new DBAdapter(getActivity()));
+            loadTask.execute();
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                    ImageGallery1Fragment f2 = new ImageGallery1Fragment();
+                    Bundle b = new Bundle();
+                    b.putString("cat_id", cat_id.get(position).toString());
+                    b.putString("title", cat_name.get(position).toString());
+                    // The pushed fragment always gets showBack true, whatever this fragment's own
+                    // value is.
+                    b.putBoolean("showBack", true);
+
+                    // With a visible back button the fragment goes on the "tab_more_identifier"
+                    // stack; otherwise it goes on "tab_imagegallery1_identifier".
+                    if(showback){
+                        f2.setArguments(b);
+                        mActivity.pushFragments("tab_more_identifier", f2, true, true);
+                    } else {
+                        f2.setArguments(b);
+                        mActivity.pushFragments("tab_imagegallery1_identifier", f2, true, true);
+                    }
+                }
+            });
+            list.setDivider(new ColorDrawable(Util.SepColorcode()));
+            // One-pixel dividers in the colour from Util.SepColorcode.
+            list.setDividerHeight(1);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its rows must not reach it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // ib_back is the only view registered with this listener; it pops this fragment.
+        if(v==ib_back){
+            mActivity.popFragments();
+        }
+    }
+
+    /**
+     * Reads the screen title and the first-level categories off the main thread. The database is
+     * opened, queried and closed in doInBackground; views are touched only in onPostExecute.
+     */
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, Boolean> {
+        private final DBAdapter dba;
+        private boolean hasTitle;
+        private String title;
+        // Column 0 is the category id, 1 the name and 2 the icon path. The three lists are
+        // appended together, so one index refers to one category.
+        private final ArrayList<Object> names = new ArrayList<>();
+        private final ArrayList<Object> ids = new ArrayList<>();
+        private final ArrayList<Object> icons = new ArrayList<>();
+        // True only when the category query ran and returned no rows.
+        private boolean noData;
+
+        LoadCategoriesTask(DBAdapter dba) {
+            this.dba = dba;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                dba.open();
+
+                // Screen id "12" selects the header title. With no row, the layout's own text and
+                // style stay.
+                Cursor c1 = dba.getScreenName("12", Constant.LANGUAGE_ID);
+                if (c1.getCount() > 0) {
+                    hasTitle = true;
+                    title = c1.getString(0);
+                }
+
+                try {
+                    Cursor cur = dba.getImageGalleryCategory1(Constant.LANGUAGE_ID);
+
+                    if (cur.getCount() > 0) {
+                        for (int j = 0; j < cur.getCount(); j++) {
+                            names.add(cur.getString(1));
+                            ids.add(cur.getString(0));
+                            icons.add(cur.getString(2));
+                            cur.moveToNext();
+                        }
+                    } else {
+                        noData = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Still runs when loading the categories threw, because that inner catch swallows
+                // the exception.
+                dba.close();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            // The fragment may have left the screen while the queries ran.
+            if (!isAdded() || getView() == null)
+                return;
+            if (loadTask == this)
+                loadTask = null;
+            // A failure before the categories were read leaves the list without an adapter.
+            if (!loaded)
+                return;
 
             try {
-                // Column 0 is the category id, 1 the name and 2 the icon path. The three lists are
-                // appended together, so one index refers to one category.
-                Cursor cur = dba.getImageGalleryCategory1(Constant.LANGUAGE_ID);
-
-                if (cur.getCount() > 0) {
-                    for (int j = 0; j < cur.getCount(); j++) {
-                        cat_name.add(cur.getString(1));
-                        cat_id.add(cur.getString(0));
-                        icon_path.add(cur.getString(2));
-                        cur.moveToNext();
-                    }
-                }else
-                {
+                if (hasTitle) {
+                    txt_title.setText(title);
+                    txt_title.setTextColor(Util.HeaderFontColorcode());
+                    txt_title.setTypeface(Util.font(getActivity(), Constant.HEADER_FONT_TYPE));
+                    txt_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(Util.Header_font_size()));
+                }
+
+                if (noData) {
                     final Toast toast = Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT);
                     toast.show();
                     // The Handler cancels the toast after 500 ms, so "No Data Found" shows for
@@ -122,52 +233,16 @@
                         }
                     }, 500);
                 }
+
+                cat_name = names;
+                cat_id = ids;
+                icon_path = icons;
+                // With no categories the adapter gets empty lists and the list shows no rows.
+                adapter = new ListAdapterImageGallery(getActivity(), cat_name, cat_id, icon_path);
+                list.setAdapter(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Still runs when loading the categories threw, because that inner catch swallows the
-            // exception.
-            dba.close();
-
-            // With no categories the adapter gets empty lists and the list shows no rows.
-            adapter = new ListAdapterImageGallery(getActivity(), cat_name, cat_id, icon_path);
-            list.setAdapter(adapter);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    ImageGallery1Fragment f2 = new ImageGallery1Fragment();
-                    Bundle b = new Bundle();
-                    b.putString("cat_id", cat_id.get(position).toString());
-                    b.putString("title", cat_name.get(position).toString());
-                    // The pushed fragment always gets showBack true, whatever this fragment's own
-                    // value is.
-                    b.putBoolean("showBack", true);
-
-                    // With a visible back button the fragment goes on the "tab_more_identifier"
-                    // stack; otherwise it goes on "tab_imagegallery1_identifier".
-                    if(showback){
-                        f2.setArguments(b);
-                        mActivity.pushFragments("tab_more_identifier", f2, true, true);
-                    } else {
-                        f2.setArguments(b);
-                        mActivity.pushFragments("tab_imagegallery1_identifier", f2, true, true);
-                    }
-                }
-            });
-            list.setDivider(new ColorDrawable(Util.SepColorcode()));
-            // One-pixel dividers in the colour from Util.SepColorcode.
-            list.setDividerHeight(1);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return view;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // ib_back is the only view registered with this listener; it pops this fragment.
-        if(v==ib_back){
-            mActivity.popFragments();
         }
     }
 }
